The play-station server binder can start listening for bus events and broadcasts, but nothing can stop it. If the main process tears down play-station support, for example on logout, the binder keeps receiving events. A second start also risks a duplicate subscription. Starting should be safe to repeat, and there should be a matching way to stop listening that is also safe to repeat.

Today `register()` does two things back to back. It subscribes the binder through `EventBusUtils.register(this)`. Then it builds an `IntentFilter` with the three play-station actions and registers `receiver` on the application context. The Tiramisu branch passes `Context.RECEIVER_NOT_EXPORTED`, and older versions pass the signature-permission string. The method keeps no record that it has run. A second call subscribes again, and the greenrobot bus probably rejects that with an exception about the subscriber already being registered. The broadcast receiver is registered a second time on top of the first. There is also no inverse. Once registered, the singleton keeps receiving bus events and broadcasts for the life of the process, and it hands each one to whichever delegate `getDelegate` picks.

I want a small lifecycle instead. A `registered` flag sits next to the `receiver` field. `register()` returns early when the flag is already set and sets it only after both registrations succeed. A new `unregister()` undoes both. It returns early when the flag is clear, and otherwise calls `EventBusUtils.unregister(this)` and `AppContext.getContext().unregisterReceiver(receiver)`. The helper class very probably offers `unregister` next to `register`. That still has to be checked, but it keeps the bus choice in one place instead of reaching for `EventBus.getDefault()` directly. `unregisterReceiver` is plain Android and needs no version branch, because it undoes either form of `registerReceiver`.

Both methods become `synchronized`. They may be called from different threads, and the check-then-act on the flag must not interleave. I am not tying unregistering to the delegate switch in `getDelegate`. That switch answers whether the account is loaded, while this answers whether the binder should listen at all. AIDL calls do not go through the bus or the receiver, so they are still forwarded after `unregister()`, and `registerCallback` still goes straight to the handler. The header comment says `register()` must be called once. I will reword it to mention `unregister()`, and I will extend the `receiver` field comment to say receiving stops again.

One edge case is a partial failure. If `registerReceiver` throws after the bus subscription succeeded, the flag stays false. A retry would then subscribe to the bus again. I accept this because it matches today's behaviour, and the flag never claims more than actually happened. Unregister clears the flag before the two calls, so a throw there does not leave the binder stuck as registered.

Two examples. Calling `register()` twice today probably throws on the second bus subscription. With the flag, the second call returns at once and leaves one subscription and one receiver. Calling `unregister()` on a binder that was never registered returns without touching the context. Calling `unregisterReceiver` there directly would throw `IllegalArgumentException`. A test should check these cases. After register then unregister, an `EmptyEvent` post no longer reaches the delegate. A register, unregister, register sequence receives events again.

@@ -4,7 +4,8 @@
  * forwards each one to a delegate chosen afresh on every call. Until SogameLaunchInitManager
  * reports the account load complete, that delegate is EmptyPlayStationServerDelegate, which logs
  * and drops; after that it is PlayStationServerEventHandler. register() must be called once before
- * broadcasts and bus events arrive, whereas AIDL calls are forwarded without it. The nested
+ * broadcasts and bus events arrive, whereas AIDL calls are forwarded without it; repeated calls are
+ * ignored, and unregister() stops both again. The nested
  * abstract delegate class defines the full set of hooks that both delegates implement.
  */
 package com.kwai.sogame.subbus.playstation.ipc;
@@ -67,9 +68,14 @@
     private static volatile PlayStationServerBinder instance;
     /**
      * The receiver is built around this binder, so every broadcast goes back through getDelegate;
-     * it only starts receiving once register() has run.
+     * it only starts receiving once register() has run, and stops again after unregister().
      */
     private BroadcastReceiver receiver = new PlayStationBroadcastReceiver(this);
+    /**
+     * Whether the bus subscription and the receiver are currently in place; guarded by this
+     * object's lock in register and unregister.
+     */
+    private boolean registered = false;
 
     /**
      * Double-checked locking: the unsynchronized read keeps later calls lock-free, and the second
@@ -106,7 +112,11 @@
                 "WTF! PlayStationServerBinder only run in main process!");
     }
 
-    public void register() {
+    public synchronized void register() {
+        // A second call would subscribe to the bus twice and stack the receiver, so it is ignored.
+        if (registered) {
+            return;
+        }
         EventBusUtils.register(this);
         IntentFilter filter = new IntentFilter();
         // These three actions match what PlayStationIpcBroadcaster sends from
@@ -127,6 +137,21 @@
             AppContext.getContext().registerReceiver(receiver, filter,
                     AppContext.getContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        registered = true;
+    }
+
+    /**
+     * Undoes register(): bus events and the three broadcasts stop reaching the delegate. AIDL
+     * calls are unaffected. Calling it when not registered does nothing.
+     */
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        EventBusUtils.unregister(this);
+        // unregisterReceiver undoes either form of registerReceiver used above.
+        AppContext.getContext().unregisterReceiver(receiver);
     }
 
     // The client callback always goes to the real delegate
